The mileage history list crashes when a record's odometer readings are not plain whole numbers. Binding a row parses both readings as integers, so a blank reading or one with a decimal part (for example "12500.4") throws and takes the screen down. When the after reading is smaller than the before reading, the row shows a negative distance, which is meaningless.

Rows should always bind. Decimal readings should give a decimal distance, such as 350.5 km. A row whose distance cannot be worked out sensibly should show a neutral placeholder instead of crashing or showing a negative number.

Right now `onBindViewHolder` runs `Integer.parseInt` on `item.getReadingBefore()` and `item.getReadingAfter()`. It then subtracts one from the other to fill `tvKm`. The inline comment already admits the weakness: a blank or non-integer string throws `NumberFormatException` during binding. Nothing catches that exception, so it escapes from the RecyclerView's layout pass and the whole list fails, not just the one bad row. The readings are strings in the model. Odometers, and anyone typing a reading by hand, can easily produce a decimal value or leave the field empty. The crash is therefore a real risk.

The second weakness is the sign. The comment says a smaller after reading gives a negative value, and the code prints it as is, for example "-350 km". A negative distance driven is never a true statement. It means the data is inconsistent, perhaps from a swapped pair or an odometer that was reset. The honest display in that case is "unknown", not a number.

I want one purpose served throughout: the distance column must never break binding and never show nonsense. The date, mileage, amount, quantity and both raw readings keep binding exactly as they do now. The raw reading text views still receive the unparsed strings, so the user can see what was entered even when the distance cannot be computed.

For parsing I am choosing `java.math.BigDecimal` over `double`. The code could simply switch to `Double.parseDouble`, but then subtracting 12500.1 from 12850.3 gives something like 350.1999999999989. Turning that into readable text would need rounding and a decision on how many places to keep. `BigDecimal` subtracts decimal strings exactly. After `stripTrailingZeros().toPlainString()`, 12850 minus 12500 gives "350" and 12850.9 minus 12500.4 gives "350.5", with no formatting policy to invent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I am also not wrapping the existing `parseInt` calls in a try/catch. That would stop the crash, but decimal readings would still count as invalid, even though they describe a perfectly computable distance. I would rather accept them.

The work splits into two small private static helpers next to the binding code. `parseReading` trims whitespace and returns null for a null or blank string, or for anything the `BigDecimal` constructor rejects. `formatDistance` takes the two parsed values and returns null if either is null or if the difference is negative. Otherwise it returns the plain string form of the difference. Returning null for "unknown" keeps the caller simple: the bind code checks one value and picks the text.

When the distance is known, `tvKm` gets the distance followed by " " and the `R.string.km` resource, exactly as today. When it is unknown, `tvKm` gets a placeholder. I cannot add a new string resource from this file alone, so the placeholder is a private constant, "--". It is deliberately shown without the km unit, since "-- km" would read like a value.

Zero needs care. A before and after reading that are equal give a zero difference. `stripTrailingZeros` on a zero with a scale, such as 0.0, returned "0.0" on older Java runtimes, and Android has historically shipped such behaviour. I check `signum() == 0` first and return "0" directly, so equal readings always show "0 km". A zero distance is legitimate and should not become the placeholder.

Some examples. With "12500" and "12850", the present code shows "350 km" and the new code shows "350 km" too, so the common case is unchanged. With "12500.4" and "12850.9", the present code throws on the first `parseInt` and the list crashes; the new code shows "350.5 km". With a blank before reading, the present code crashes and the new code shows "--". With "12850" before and "12500" after, the present code shows "-350 km" and the new code shows "--". With " 12500 " padded with spaces, `parseInt` throws today, while the trimmed parse gives 12500.

One edge case to accept knowingly: `BigDecimal` also accepts exponent notation such as "1.25E4". I think that is harmless, because it is still a number and the resulting distance is correct. A value with a thousands separator, like "12,500", is rejected and gives the placeholder. I am not stripping commas, because in some locales the comma is the decimal mark, and guessing would silently produce wrong distances.

Nothing outside this class needs to change. The constructor signature, the `myViewHolder` bindings, the delete icon visibility and the `DeleteListener` callback all stay as they are. The fragment keeps building the adapter with `R.layout.item_milage_history` and itself as listener. The header comment and the two inline comments that describe integer parsing and negative distances become false, so I will rewrite them to describe the new behaviour.

A test should pin down the helpers through a bound row. Whole readings must give the same text as before. A decimal pair must give the exact decimal difference with trailing zeros removed, for example "12500.50" and "12851.00" giving "350.5". Equal readings must give "0". Blank, null, unparseable and reversed readings must each give the placeholder without throwing.

@@ -1,8 +1,10 @@
 /*
  * Displays mileage records, each row inflated from the layout id given to the constructor. A row
  * shows the date, the distance driven, mileage, both odometer readings, the amount and the
- * quantity. The distance is derived from the two readings at bind time. Only the first row shows a
- * delete icon, and tapping it passes that position and record to the DeleteListener.
+ * quantity. The distance is derived from the two readings at bind time; readings may carry a
+ * decimal part, and when either one is blank, not a number, or the after reading is the smaller one,
+ * a placeholder is shown instead of a distance. Only the first row shows a delete icon, and tapping
+ * it passes that position and record to the DeleteListener.
  */
 package com.welvonex.adapter;
 
@@ -22,6 +24,7 @@
 import com.welvonex.model.Notification2;
 import com.welvonex.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MilageListAdapter extends RecyclerView.Adapter<MilageListAdapter.myViewHolder> {
@@ -32,6 +35,10 @@
 	 */
 	private int layoutId;
 	DeleteListener deleteListener;
+	/**
+	 * Shown in place of the distance when it cannot be worked out from the two readings.
+	 */
+	private static final String UNKNOWN_DISTANCE = "--";
 
 	class myViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_date)
@@ -77,19 +84,24 @@
 	@Override
 	public void onBindViewHolder(MilageListAdapter.myViewHolder holder, final int position) {
 		final Notification2 item = milageList.get(position);
-		// Both readings are parsed as int, so a blank or non-integer string throws
-		// NumberFormatException during binding.
-		int before_reading = Integer.parseInt(item.getReadingBefore());
-		int current_reading = Integer.parseInt(item.getReadingAfter());
+		// Readings may be blank or carry a decimal part; anything that does not parse as a
+		// number leaves the distance unknown instead of failing the bind.
+		BigDecimal before_reading = parseReading(item.getReadingBefore());
+		BigDecimal current_reading = parseReading(item.getReadingAfter());
 
-		// Distance is the after reading minus the before reading, e.g. 12500 and 12850 give 350. A
-		// smaller after reading gives a negative value.
-		int km = current_reading - before_reading;
+		// Distance is the after reading minus the before reading, e.g. 12500 and 12850 give 350,
+		// and 12500.4 and 12850.9 give 350.5. It is null when either reading is missing or the
+		// after reading is the smaller one.
+		String km = formatDistance(before_reading, current_reading);
 
 		// The date is multiplied by 1000 to convert seconds to milliseconds before
 		// formatting.
 		holder.tvDate.setText(DateUtils.formatDate(item.getDate() * 1000, "dd MMM, yyyy"));
-		holder.tvKm.setText(String.valueOf(km) + " " + context.getResources().getString(R.string.km));
+		if (km != null) {
+			holder.tvKm.setText(km + " " + context.getResources().getString(R.string.km));
+		} else {
+			holder.tvKm.setText(UNKNOWN_DISTANCE);
+		}
 		holder.tvMilage.setText(item.getMileage());
 		holder.tvBeforeReading.setText(item.getReadingBefore());
 		// R.string.amount is a format string that takes the amount as its argument.
@@ -113,6 +125,46 @@
 		});
 	}
 
+	/**
+	 * Parses an odometer reading, ignoring surrounding whitespace.
+	 *
+	 * @return the reading, or null when it is null, blank or not a number
+	 */
+	private static BigDecimal parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the distance driven between two readings.
+	 *
+	 * @return the distance without trailing zeros, e.g. "350" or "350.5", or null when either
+	 * reading is unknown or the after reading is smaller than the before reading
+	 */
+	private static String formatDistance(BigDecimal before, BigDecimal after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		BigDecimal distance = after.subtract(before);
+		if (distance.signum() < 0) {
+			return null;
+		}
+		if (distance.signum() == 0) {
+			return "0";
+		}
+		return distance.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public int getItemCount() {
 		return milageList.size();
